The per-level records are meant to keep the best results, but the store itself only offers a blind overwrite (update) and a replace (add). Every caller that wants "keep the better value" has to read the record, compare slot by slot and then pick update or add. That takes several separate calls, each holding the lock on its own, and it is easy to get wrong for one of the slots. The store should accept the result of a play and keep the higher value in each slot on its own, creating the record when the level has none. The caller should learn whether the stored record changed, so it can show a "new best".

Today the class gives three ways to touch a level's row. `get` returns a `LevelRecord` or null. `add` inserts with `CONFLICT_REPLACE`, so any existing row for the level is replaced whole. `update` overwrites the three slots `a`, `b` and `c` (filled from percent, score and stars by `values`) wherever `level = ?` matches. None of them compares anything. Yet the class comment calls this a store of the best results, and the comparison work falls on the callers.

The unlock task shows the pattern. It fetches the record with `records.get(levelIndex)`. When a record exists it calls `records.update` with `Math.max(progress, record.percent)`, and otherwise it calls `records.add`. That is two locked calls in a row, and the lock is released between them. Another thread can write the row after the `get` and before the `update`, and its result is then lost. Each caller also has to know that `update` does nothing when no row exists, and that `add` throws away what was stored. The "best" rule is spread over every call site instead of sitting next to the table.

What I want is one method on the store that takes a play's percent, score and stars and settles the comparison inside the database. I'll call it `keepBest(levelIndex, percent, score, stars)`. It reads the level's row. If there is no row, it inserts the values unchanged. If there is a row, it takes the maximum of each slot on its own and writes the result back only when at least one slot went up. It returns true when the stored record changed, either by insertion or by raising a slot, and false when the play beat nothing.

Why per-slot maxima rather than "replace the row when the new result is better overall"? The existing caller already raises percent on its own with `Math.max`. A lexicographic or weighted "better run" rule would need an ordering that nothing in this class defines. Keeping each slot at its own best is also what a level screen probably shows: the best percent reached, the best score and the most stars, even when they come from different runs. Higher is better for all three as far as the names go, so `Math.max` is the rule.

The read and the write belong in one SQLite transaction as well as in the `synchronized` method. `synchronized` already guards this `LevelRecords` instance. After `release` and re-creation, though, the application holds a fresh instance, and a transaction keeps the read-compare-write atomic at the database level too. So the method calls `beginTransaction`, does the query and then either `insertWithOnConflict` (with the same `CONFLICT_REPLACE` that `add` uses, which is harmless here because the query has just shown no row) or `update`. It calls `setTransactionSuccessful` and ends the transaction in a `finally`. The cursor is closed in its own inner `finally`, like the cursors in `get` and `getLevelRecords`, so an exception while reading neither leaks the cursor nor leaves the transaction open.

I copy the stored slots out of the cursor into a small int array and don't build a `LevelRecord`. That way the method depends only on the column order in `COLUMNS` (level, a, b, c), which this class defines, and not on field names of `LevelRecord`. Positions 1 to 3 are exactly what `get` already hands to the `LevelRecord` constructor after the level.

The selection `COLUMN_LEVEL + " = ?"` with `new String[] { String.valueOf(levelIndex) }` now appears in `get` and `update` and would appear twice more in the new method. I pull it into a `LEVEL_SELECTION` constant and a `levelArgs` helper, and `get` and `update` use them. Their behaviour is unchanged: the same SQL text and the same argument. All four queries on one level then plainly agree on how a level is matched.

The comments on `add` and `update` stay true, but a reader of either should learn that a best-keeping path exists. I extend both comments to point at `keepBest` and to say that they do not compare. `add`, `update`, `get`, `getLevelRecords` and `release` keep their signatures and results. The unlock task and the test that reads `new LevelRecords(game.app).get(1)` compile and behave as before. Moving the unlock task over to the new method is a separate step.

Two examples. Say level 3 holds (60, 1200, 2) and a play ends with (45, 1500, 1). Under the present lines, a caller that passed these through `update` as they are would store (45, 1500, 1) and lose the percent and a star. The unlock task avoids that for the percent only. With `keepBest(3, 45, 1500, 1)` the row becomes (60, 1500, 2), because only the score went up, and the method returns true. A second call with (50, 1000, 2) leaves (60, 1500, 2) alone, skips the update and returns false. For a level with no row at all, `update` today touches zero rows and silently stores nothing, while `keepBest(7, 30, 400, 0)` inserts (30, 400, 0) and returns true.

Edge cases. Equal values count as no improvement, because `changed` is computed with `!=` after the maxima, so replaying with an identical result returns false and writes nothing. Negative or zero inputs are stored as they are on first insert, the same as `add` does today. The table's `not null` columns are always filled, because `values` puts all three slots. If the database cannot be opened, `open()` throws before `beginTransaction`, so no transaction is left open.

A test should pin down four things. First, a first call on an empty level inserts the values and returns true. Second, a call that raises only one slot keeps the other two and returns true. Third, a call that beats nothing returns false and leaves `get` returning the earlier values. Fourth, `getLevelRecords` still yields one row per level after several calls, which confirms the method never creates a duplicate. The level column's `unique` constraint would reject a second plain insert anyway.

I leave the stored format alone: the table, the columns and `DATABASE_VERSION` stay as they are. The new method only combines reads and writes the class can already do, so saved progress from earlier runs is read and raised without any migration.

@@ -24,6 +24,7 @@
 	private static final String COLUMN_B = "b";
 	private static final String COLUMN_C = "c";
 	private static final String[] COLUMNS = { COLUMN_LEVEL, COLUMN_A, COLUMN_B, COLUMN_C };
+	private static final String LEVEL_SELECTION = COLUMN_LEVEL + " = ?";
 
 	/**
 	 * Creates the one table.
@@ -68,12 +69,15 @@
 		return values;
 	}
 
+	private static String[] levelArgs(final int levelIndex) {
+		return new String[] { String.valueOf(levelIndex) };
+	}
+
 	/**
 	 * The record of a 1-based level, or null when none is stored.
 	 */
 	public final synchronized LevelRecord get(final int levelIndex) {
-		Cursor cursor = open().query(TABLE, COLUMNS, COLUMN_LEVEL + " = ?",
-				new String[] { String.valueOf(levelIndex) }, null, null, null);
+		Cursor cursor = open().query(TABLE, COLUMNS, LEVEL_SELECTION, levelArgs(levelIndex), null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				return new LevelRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Stores a new record; an existing record of the level is replaced.
+	 * Stores a new record; an existing record of the level is replaced without comparing.
+	 * Use keepBest to keep the better values of the stored and the new record.
 	 */
 	public final synchronized void add(final int levelIndex, final int percent, final int score, final int stars) {
 		ContentValues values = values(percent, score, stars);
@@ -94,10 +99,51 @@
 	}
 
 	/**
-	 * Overwrites the stored record of the level.
+	 * Overwrites the stored record of the level; nothing is stored when the level has no record.
+	 * Use keepBest to keep the better values of the stored and the new record.
 	 */
 	public final synchronized void update(final int levelIndex, final int percent, final int score, final int stars) {
-		open().update(TABLE, values(percent, score, stars), COLUMN_LEVEL + " = ?", new String[] { String.valueOf(levelIndex) });
+		open().update(TABLE, values(percent, score, stars), LEVEL_SELECTION, levelArgs(levelIndex));
+	}
+
+	/**
+	 * Stores the result of a play of the level, keeping for each slot the higher of the stored
+	 * and the new value; a level without a record gets the new values as they are. The read and
+	 * the write happen in one transaction. Returns true when the stored record changed.
+	 */
+	public final synchronized boolean keepBest(final int levelIndex, final int percent, final int score, final int stars) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int[] stored = null;
+			Cursor cursor = db.query(TABLE, COLUMNS, LEVEL_SELECTION, levelArgs(levelIndex), null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					stored = new int[] { cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) };
+				}
+			} finally {
+				cursor.close();
+			}
+			boolean changed;
+			if (stored == null) {
+				ContentValues values = values(percent, score, stars);
+				values.put(COLUMN_LEVEL, levelIndex);
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				changed = true;
+			} else {
+				int bestPercent = Math.max(stored[0], percent);
+				int bestScore = Math.max(stored[1], score);
+				int bestStars = Math.max(stored[2], stars);
+				changed = bestPercent != stored[0] || bestScore != stored[1] || bestStars != stored[2];
+				if (changed) {
+					db.update(TABLE, values(bestPercent, bestScore, bestStars), LEVEL_SELECTION, levelArgs(levelIndex));
+				}
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
